The album picker forgets what the user has checked whenever its list is rebuilt. A new image result list brings fresh entities with their check flags cleared, and a page recreated after the system reclaims it starts with nothing checked. A user who has picked several photos for a consultation then has to find and tap them again. The picks should survive both cases: items that are still in the album stay checked, within the same video and count limits as a tap, and the confirm count stays correct. Items that have disappeared should simply be dropped.

Today the only record of a selection is the check flag on each `MediaStoreEntity` in the adapter's data. `toggle` flips `setCheckDel`, `countChecked` walks `adapter.getData()` reading `isCheckDel`, and `confirm` builds the `MediaBean` list from the same flags. The observer on `imageResults` flattens the date groups into a new list and hands it to `adapter.setNewInstance`. Its own comment already says why `refreshConfirm` follows: the new list replaces the old entities and their check flags. In other words, every emission of a freshly loaded list wipes the user's picks, and the button label drops back to zero.

The same loss happens on recreation. The activity keeps nothing in a saved state. When the page comes back after the process has been killed, the view model probably loads new entities, and every flag on them is back to unchecked. A configuration change may keep the view model and re-deliver the same objects, so it could look fine there. That works by luck, and it stops working as soon as the model reloads.

What I need is a record of the selection that does not live on the entity objects. It has to be something stable across loads, so that a new list can be matched against it. I will keep an `ArrayList<String>` of keys for the checked items, in tap order, as a field. I will write it to the saved-state bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `afterViewBind` receives, which is probably the activity's own bundle. A string list fits a `Bundle` directly through `putStringArrayList`, so there is no need to serialise anything or touch the `MediaBean` JSON that goes out to callers.

The key has to identify the same album item across loads. `confirm` already treats `getImageKey()` as the album's identity for uploaded items. The Chinese comment there implies that not every item has one, so for the rest I fall back to `AlbumModel.showUrl(item)`, which `confirm` already uses for the bean URL. An item with neither simply is not remembered. That is a small helper, `keyOf`, so that `toggle` and the restore step cannot disagree about what the key is.

I considered persisting the selection in the view model instead, but that only covers configuration changes, not process death. It would also spread the picker's state into `AlbumModel`, which other pages probably share. I also considered keeping the old entity list and copying flags across by list position, but positions shift whenever an image is added or removed from a date group. Keys do not shift.

`toggle` keeps all its limit checks exactly as they are. Only after the flag flips does it also update the key list: it adds the key on check, if the key is not already there, and removes it on uncheck. This keeps the field and the flags in step during normal use.

The restore step runs in the observer before `setNewInstance`. It walks the flattened list in adapter order and decides each item's flag. An item is checked only if its key is remembered, that key has not already been applied to an earlier item, fewer than `maxSelect` items are checked so far, and the item passes the video rule. That rule is the same one `toggle` uses: a video only when `videoState` equals selectOne, and at most one video. Every other item is set unchecked. The key list is then rebuilt in its original tap order, keeping only the keys that matched an item. Dropped keys no longer count, and the confirm label computed by the existing `refreshConfirm` call right after agrees with the flags.

Setting non-remembered items to unchecked explicitly is deliberate. It makes the key list the single source of truth after a load. If the model re-delivers the same objects, their flags already match the keys except for checked items that have no key or share a key, so otherwise the result is the same. For a fresh load the flags are probably all false anyway. Another visible difference is if the model ever hands over entities that are already flagged from some other use of `checkDel`. Those would no longer show as checked here, which is right for a picker that starts empty.

The limits in the restore step are defensive. The remembered keys came from taps that already passed the same `videoState` and `maxSelect` rules, and those rules come from intent extras that do not change across recreation. So in practice nothing is trimmed. Still, re-checking items blindly would be the one place where the picker could exceed its own cap, so it costs little to apply the rules.

Here is an example. With `maxSelect` 3, the user checks two photos with keys "a" and "b", and the label reads 确定(2). If `imageResults` now emits a freshly loaded list holding new entities with the same keys, the current code shows nothing checked and 确定(0). With the new lines both items come back checked, the key list stays ["a", "b"], and the label reads 确定(2). If "b" has been deleted from the album meanwhile, only "a" is checked, the key list becomes ["a"], and the label reads 确定(1).

A second example covers the video rule. With videoState selectOne, the user checks one video "v" and one photo "p", and the page is recreated. The saved keys ["v", "p"] are read back, the new list re-checks both, and the video count is one. A later tap on a second video is still refused by `toggle` with 最多选择1个视频, because `countChecked(true)` sees the restored flag.

There is one edge I accept. If two entities in one list share a key, for example the same upload appearing in two date groups, taps can check both, but the key list records the key once. On the next load only the first matching item is re-checked. That undercounts rather than overcounts, which is the safer direction against `maxSelect`.

`confirm` is unchanged. It still emits checked items in adapter order, so the JSON callers receive keeps its shape and order. The result extra "data", the route to patients/order and all the messages stay the same. The comment next to the click listener in `afterViewBind` still holds, with a note that the keys mirror the flags. The observer comment that says the flags are replaced becomes false, so I rewrite it to say the flags are re-derived from the remembered keys. The imports need `HashSet` and `Set` for the applied and wanted sets.

A test should pin down a few things. Re-emitting a list of new entities with the same keys keeps them checked and keeps the label count. Keys missing from a new list are forgotten, so a later total check has room again. A bundle round trip through `onSaveInstanceState` and `afterViewBind` restores the picks. Unchecking an item removes it from what is restored. Restoring never checks a video when `videoState` is not selectOne.

@@ -33,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从口腔相册选图片/视频去问诊
@@ -53,6 +55,12 @@
      */
     private int maxSelect = 9;
     private boolean resultCode;
+    /**
+     * Keys of the checked items in tap order, so that a new result list or a recreated page can
+     * check the same items again.
+     */
+    private final ArrayList<String> checkedKeys = new ArrayList<>();
+    private static final String STATE_CHECKED_KEYS = "albumSelectCheckedKeys";
 
     @Override
     public int getLayoutId() {
@@ -81,9 +89,16 @@
             maxSelect = extras.getInt("maxSelect", 9);
             resultCode = extras.getBoolean("resultCode", false);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (saved != null) {
+                checkedKeys.addAll(saved);
+            }
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new AlbumMediaAdapter(new ArrayList<>(), true);
-        // Selection lives on each entity's check flag, which countChecked and confirm read back.
+        // Selection lives on each entity's check flag, which countChecked and confirm read back;
+        // checkedKeys mirrors the flags so they can be set again on a new list.
         adapter.setOnItemClickListener((a, view, position) -> toggle(adapter.getItem(position), position));
         recyclerView.setAdapter(adapter);
         getViewModel().setUserId(null);
@@ -99,12 +114,53 @@
                 // list.
                 list.addAll(result.getImageList());
             }
+            // The new list replaces the old entities, so their check flags are set again from the
+            // remembered keys.
+            restoreChecked(list);
             adapter.setNewInstance(list);
             emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            // The count is worked out again because the new list replaces the old entities and
-            // their check flags.
+            // The count is worked out again because the new list may hold fewer of the remembered
+            // items than before.
             refreshConfirm();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+    }
+
+    /**
+     * Checks again the items of a new list whose keys were checked before, within the same video
+     * and count limits as a tap, unchecks all others and forgets keys that match no item.
+     */
+    private void restoreChecked(List<MediaStoreEntity> list) {
+        Set<String> wanted = new HashSet<>(checkedKeys);
+        Set<String> applied = new HashSet<>();
+        int total = 0;
+        int videos = 0;
+        for (MediaStoreEntity item : list) {
+            String key = keyOf(item);
+            boolean check = false;
+            if (key != null && wanted.contains(key) && !applied.contains(key) && total < maxSelect) {
+                boolean video = "VIDEO".equals(item.getImageType());
+                if (!video || (StringUtils.equals(videoState, "selectOne") && videos < 1)) {
+                    check = true;
+                    applied.add(key);
+                    total++;
+                    if (video) videos++;
+                }
+            }
+            item.setCheckDel(check);
+        }
+        // Tap order is kept for the keys that are still in the album.
+        List<String> kept = new ArrayList<>();
+        for (String key : checkedKeys) {
+            if (applied.contains(key)) kept.add(key);
+        }
+        checkedKeys.clear();
+        checkedKeys.addAll(kept);
     }
 
     private void toggle(MediaStoreEntity entity, int position) {
@@ -132,6 +188,14 @@
         }
         entity.setCheckDel(!entity.isCheckDel());
         adapter.notifyItemChanged(position);
+        String key = keyOf(entity);
+        if (key != null) {
+            if (entity.isCheckDel()) {
+                if (!checkedKeys.contains(key)) checkedKeys.add(key);
+            } else {
+                checkedKeys.remove(key);
+            }
+        }
         refreshConfirm();
     }
 
@@ -183,4 +247,16 @@
         // Both paths close the picker.
         finish();
     }
+
+    /**
+     * Uploaded items are known by their album key, the rest by their shown url. Items with
+     * neither are not remembered across lists.
+     */
+    private String keyOf(MediaStoreEntity item) {
+        String key = item.getImageKey();
+        if (key == null || key.isEmpty()) {
+            key = AlbumModel.showUrl(item);
+        }
+        return key == null || key.isEmpty() ? null : key;
+    }
 }
